The debug overlay is placed in screen pixels (offset from the top-left corner) but drawn with whatever projection the caller's batch carries. If the game batch uses a world camera, the FPS lines can land off-screen or be scaled. The overlay should always render in screen space, and the caller's batch should be left as it was.

In `render`, the stage acts and draws with its own batch and camera. The debug block then takes `getDebugPosition()`, which is `(offset, screenHeight - offset)` in pixels. It draws each message with the `batch` passed in, and steps `y` down by `getSmallFontOffset()` for each line. Nothing sets that batch's projection. The coordinates are pixel coordinates, matching the `ScreenViewport` whose camera `resize` centres. The batch, though, is the caller's, and a game screen probably renders its world through it with a camera measured in world units. Those pixel positions then mean nothing in that space. Take a height of 480 and an offset of 20. The first line goes to (20, 460) in whatever units the batch uses. With a world camera a few dozen units wide, that point is far outside the view, and the FPS text never shows.

The stage already has exactly the projection the overlay assumes. By the time the debug block runs, `stage.draw()` has refreshed its camera, so `stage.getViewport().getCamera().combined` maps pixels from the bottom-left corner. I switch the caller's batch to that matrix around the debug drawing, then put the original back. Restoring matters because the method receives the batch and does not own it. Keeping it unchanged avoids surprising subclasses such as the one that calls `super.render(batch, timeStep)` and probably keeps drawing afterwards. I could instead draw the overlay with the stage's own batch, but that would mean beginning and ending another batch inside a caller's pass and changing whose batch the text goes through.

`setProjectionMatrix` copies values into the batch and flushes pending sprites if the batch is drawing. So anything the caller queued earlier is still flushed with its own matrix. The saved copy must be a real copy (`cpy()`), not a reference to the batch's live matrix, or the restore would do nothing. The `Matrix4` import is needed for that. The copy is only made while `debug` is set, so a GUI with the overlay off pays nothing. Positions stay the same in pixels: with the new projection, the first line sits at (20, 460) on a 480-high screen and the next at (20, 440).

A test should give the batch a non-pixel projection and check two things. The text is drawn while the projection equals the stage camera's combined matrix, and afterwards the batch's projection equals the original.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
@@ -67,6 +68,10 @@
         stage.act(Math.min(timeStep, 1f / 30f));
         stage.draw();
         if (debug) {
+            // The caller's batch may carry a world camera; draw the overlay in the stage's
+            // screen-pixel projection and hand the batch back with its own projection.
+            Matrix4 callerProjection = batch.getProjectionMatrix().cpy();
+            batch.setProjectionMatrix(stage.getViewport().getCamera().combined);
             Vector2 pos = getDebugPosition();
             float x = pos.x;
             float y = pos.y;
@@ -77,7 +82,7 @@
                 // 480 they sit at y 460, then 440, and so on.
                 y -= assetsService.getSmallFontOffset();
             }
-
+            batch.setProjectionMatrix(callerProjection);
         }
     }
 
